Aborting a blocking authorization does not release the thread that is waiting for it. That thread stays blocked until the server thread reports something, so a cancelled task can hang for as long as the request sits in the queue or on the network. An interrupt has the opposite gap: the caller leaves, but its request is never aborted.

An abort should end the waiting call at once with a SocketException, unless an outcome is already recorded. An interrupt should also abort the request. A call should return only once its own outcome is known.

The class turns an asynchronous authorization into a blocking one. doAuth builds a requester and a notifier, hands both to AuthServer, then waits on lock. Only two things end that wait in an orderly way today: onFinished and onIOException, both of which set mIsNotifiedLock and call notifyAll. The abort method does neither. It sets mIsAborted and calls abort on the requester, and the thread inside lock.wait() hears nothing about it.

So how quickly an abort takes effect depends on how quickly the server thread notices the aborted requester and reports back. If the requester is still queued behind others, that probably means waiting for the earlier ones to finish first. HttpTaskHmp and OrderManager both call abort on an object of this class, and the point of doing so is to get the blocked thread moving again. The object that owns the wait is the right one to end it.

The interrupt path has the reverse defect. The InterruptedException handler sets mIsAborted and throws, but it leaves the requester alone. The caller is gone while the server thread may go on to perform a request nobody is waiting for. Because the server reads the requester's own aborted state to decide whether a failure is shared with other requests for the same key, an abandoned request that is not marked can also pass its failure on to others. Calling abort on the requester there closes both holes.

A third weakness sits in the wait itself. It is guarded by an if, so any wake-up counts as an answer. Object.wait may return without a notification, and then mAuthNotifier still holds null for both the exception and the result, and doAuth returns null as though that were the outcome. Once abort also calls notifyAll, relying on a single check is even less sensible, so the condition becomes a loop over mIsNotifiedLock.

The same code reads its notifier back through the mAuthNotifier field after waking. If a second doAuth starts on the same object before the first has returned, the field already points at the second notifier, and the first call reads an outcome that is not its own. Holding the requester and notifier in local variables fixes this, since each call then waits on and reads only the pair it created. The fields remain, purely so that abort and isAborted can find the most recent request.

For the abort itself, I let the notifier record the cancellation. The smallest alternative would be a notifyAll in abort and a test of mIsAborted in the wait loop. That flag belongs to the whole object, however, and every doAuth resets it, so a new call could clear it before the cancelled thread reacquires the lock, and that thread would go back to waiting. A state kept per call cannot be wiped that way.

Another option is for abort to call onIOException on the current notifier with a new exception. That wakes the caller, but onFinished deliberately clears a stored exception so that a success after a failure counts as a success. A result arriving between the abort and the waiter's wake-up would then turn the cancelled call into a successful one. A separate mIsCanceled state lets both callbacks ignore late reports while leaving the failure-then-success rule as it is. It also means the exception is created in doAuth, so its stack trace shows the blocked call and not the thread that aborted it.

Ordering needs a clear rule: whichever comes first, an outcome or an abort, stands. Suppose onFinished has stored a result and the waiting thread has not yet run when abort arrives. Today doAuth returns that result, and it still does, because cancel does nothing once mIsNotifiedLock is true. isAborted reports true in that case both before and after, since the object's own flag is set regardless.

Take the opposite order as a concrete case. A thread is in doAuth with mIsNotifiedLock false, and another thread calls abort. At present mIsAborted becomes true, the requester is told, and the first thread stays in wait with mIsNotifiedLock still false until a callback runs. With the new code, the same abort sets mIsCanceled and mIsNotifiedLock to true and notifies; the waiter leaves the loop and throws a SocketException with the text "auth canceled by abort". If onFinished arrives afterwards, it returns without storing anything.

A second case is the causeless wake-up. With mIsNotifiedLock false and both outcome fields null, the present code falls through and returns null. The loop tests the flag again, finds it false and waits on. An interrupt during the wait still yields the SocketException "auth canceled by interrupt" and still sets mIsAborted, with the one addition that the requester is aborted as well.

Starting a call also has to be atomic with respect to abort. Today the flag is cleared first and the requester field is replaced afterwards, so an abort landing between the two sets the flag but reaches the old requester or none at all. I build both objects first and then clear the flag and publish the pair inside one synchronized block. An abort before that block is discarded, which matches the existing rule that the next doAuth resets the flag. An abort after it reaches the right pair. If it lands before offerAuth, the request is still queued, already aborted, and doAuth skips the wait and throws.

Locking deserves care because abort may well be called from a thread that must not stall. The lock is held only for field access and notification. Building the requester, offering it and aborting it all happen outside it, so a slow abort in the requester cannot hold up the server's callback, and a callback triggered by that abort cannot run into a lock held elsewhere. isAborted likewise copies the requester under the lock and asks it afterwards. As a side effect, the flag and the two fields become properly visible across threads, which plain unsynchronized access does not guarantee.

For callers, the signature stays the same and cancellation still surfaces as an IOException. What they can notice is that an aborted call ends sooner and with this class's own SocketException instead of whatever the requester would have reported. Whether any caller inspects the precise exception from an aborted request still has to be checked, though the interrupt path already establishes SocketException as the form cancellation takes here.

Tests should pin down the ordering above all. With a requester whose callback is held back, abort must make doAuth throw promptly, and a later onFinished must change nothing. A result recorded before abort must still be returned. An interrupt must leave the requester aborted. A bare notifyAll on lock must not end the call, and after an aborted call a fresh doAuth on the same object must start with isAborted false and deliver its own result.

@@ -2,9 +2,10 @@
  * Gives a blocking call on top of the asynchronous AuthServer. doAuth builds an AuthRequester,
  * queues it together with a fresh AuthNotifier, and waits on lock until the notifier's callback
  * (run on the server thread) records a result or an exception and calls notifyAll. The notifier is
- * an inner class, so it shares lock with the calling thread. abort and isAborted let another
- * thread stop the current requester; the server thread reads isAborted on the requester to decide
- * whether its failure is shared with other requests that have the same key.
+ * an inner class, so it shares lock with the calling thread. abort stops the current requester and
+ * also wakes the thread blocked in doAuth, which then fails without waiting for the server thread.
+ * The server thread reads isAborted on the requester to decide whether its failure is shared with
+ * other requests that have the same key.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -22,17 +23,18 @@
  *     1.创建同步对象<br/>
  *     2.创建请求对象，并从鉴权管理器中请求鉴权<br/>
  *     3.wait同步对象
- *     4.等待鉴权完成后notify同步对象，唤醒线程继续执行
+ *     4.鉴权完成或者被中断后notify同步对象，唤醒线程继续执行
  */
 public class AuthSync {
 	
 	/**
-	 * Replaced on every doAuth call, so abort only reaches the most recent request.
+	 * Replaced on every doAuth call, so abort only reaches the most recent request. Guarded by
+	 * lock, like the two fields below.
 	 */
 	private AuthRequester daAuth;
 	/** 是否中断 */
 	private boolean mIsAborted;
-	/** 鉴权通知对象 */
+	/** 鉴权通知对象，始终与daAuth属于同一次请求 */
 	private AuthNotifier mAuthNotifier;
 	
 	/**
@@ -44,9 +46,10 @@
 	}
 	
 	/**
-	 * A zero-length array used only as the monitor shared by doAuth and the notifier callbacks.
-	 */
-	private byte[] lock = new byte[0];
+	 * A zero-length array used only as the monitor shared by doAuth, abort, isAborted and the
+	 * notifier callbacks. Never held while calling into the requester or the server.
+	 */
+	private final byte[] lock = new byte[0];
 	private String mAuthUrl;
 
 	/**
@@ -57,44 +60,57 @@
 	 * @param appId 授权应用的ID
 	 * @param needCount 是否统计流量
 	 * @return 鉴权结果
-	 * @throws IOException
+	 * @throws IOException 网络异常；等待过程中被abort或者线程被interrupt时，抛出SocketException
 	 */
 	public ResultCode doAuth(Context context, UserInfo userInfo, RequestInfo requestInfo, 
 			String authKey, String spId, String appId, boolean needCount) throws IOException {
-		// 默认不中断
-		mIsAborted = false;
 		// The authKey is passed both to the requester and to offerAuth; the latter uses it to
 		// group queued requests that can share one outcome.
-		daAuth = new AuthRequester(context, mAuthUrl, userInfo, requestInfo, authKey, spId, appId, needCount);
+		AuthRequester requester = new AuthRequester(context, mAuthUrl, userInfo, requestInfo, authKey, spId, appId, needCount);
 		// A new notifier for each call, so results left over from an earlier call cannot be seen
 		// as this call's outcome.
-		mAuthNotifier = new AuthNotifier();
-		AuthServer.instance().offerAuth(daAuth, mAuthNotifier, authKey);
+		AuthNotifier notifier = new AuthNotifier();
+		synchronized (lock) {
+			// The fields change together, so an abort either precedes this call and is discarded,
+			// or reaches both the requester and the notifier of this call.
+			// 默认不中断
+			mIsAborted = false;
+			daAuth = requester;
+			mAuthNotifier = notifier;
+		}
+		AuthServer.instance().offerAuth(requester, notifier, authKey);
 		
 		// 同步执行，阻塞线程。直到有结果（正常）或者被中断。
-		synchronized (lock) {
-			// The flag is checked inside the lock before waiting: if the server thread already
-			// reported, wait is skipped, and otherwise its notifyAll cannot run until wait has
-			// released the lock.
-			try {
+		try {
+			synchronized (lock) {
+				// The flag is checked inside the lock before waiting: if an outcome is already
+				// there, wait is skipped, and otherwise notifyAll cannot run until wait has
+				// released the lock. The loop ignores wake-ups that are not for this call.
 				// 等待请求完成
-				if (!mAuthNotifier.isNotifiedLock())
+				while (!notifier.isNotifiedLock())
 					lock.wait();
-			} catch (InterruptedException e) {
-				// An interrupt marks this call as aborted and is reported as a SocketException,
-				// which callers handle as an IOException.
+			}
+		} catch (InterruptedException e) {
+			// An interrupt marks this call as aborted and is reported as a SocketException,
+			// which callers handle as an IOException.
+			synchronized (lock) {
 				mIsAborted = true;
-				throw new SocketException("auth canceled by interrupt");
-			}
-		}
-		
+			}
+			// Nobody waits for this request any more, so it is stopped as well.
+			requester.abort();
+			throw new SocketException("auth canceled by interrupt");
+		}
+		
+		if (notifier.isCanceled()){
+			throw new SocketException("auth canceled by abort");
+		}
 		// An exception takes priority over a result; onIOException leaves mResultCode unset, so
 		// the result would be null in that case anyway.
-		IOException ioException = mAuthNotifier.getIOException();
+		IOException ioException = notifier.getIOException();
 		if (ioException != null){
 			throw ioException;
 		}else {
-			return mAuthNotifier.getResultCode();
+			return notifier.getResultCode();
 		}
 	}
 	
@@ -103,14 +119,31 @@
 	 */
 	class AuthNotifier implements AuthServer.GetNotifier {
 		/**
-		 * These fields are written under lock by the server thread; doAuth reads them after it
-		 * leaves the same lock.
+		 * These fields are written under lock by the server thread or by an aborting thread;
+		 * doAuth reads the outcome after it leaves the same lock.
 		 */
 		private boolean mIsNotifiedLock = false;
 		private ResultCode mResultCode = null;
 		private IOException mIOException = null;
+		/** 等待是否被中断，一旦中断不再接受鉴权结果 */
+		private boolean mIsCanceled = false;
 		
 		private AuthNotifier() {}
+		
+		/** 中断等待并唤醒线程，已有结果时不生效 */
+		private void cancel() {
+			synchronized (lock) {
+				if (mIsNotifiedLock)
+					return;
+				mIsCanceled = true;
+				mIsNotifiedLock = true;
+				lock.notifyAll();
+			}
+		}
+		
+		private boolean isCanceled() {
+			return mIsCanceled;
+		}
 		
 		public boolean isNotifiedLock(){
 			return mIsNotifiedLock;
@@ -133,6 +166,9 @@
 		@Override
 		public void onFinished(ResultCode resultCode) {
 			synchronized (lock) {
+				// 已中断，忽略迟到的结果
+				if (mIsCanceled)
+					return;
 				// Clears any exception so a success after a failure is reported as a success.
 				mResultCode = resultCode;
 				mIOException = null;
@@ -144,6 +180,9 @@
 		@Override
 		public void onIOException(IOException ie) {
 			synchronized (lock) {
+				// 已中断，忽略迟到的异常
+				if (mIsCanceled)
+					return;
 				// Sets the flag together with the value, so doAuth can tell a finished failure
 				// from no answer yet.
 				mIOException = ie;
@@ -160,18 +199,32 @@
 	public boolean isAborted(){
 		// True when either this object or the current requester was aborted; before the first
 		// doAuth only the local flag counts.
-		return daAuth != null ? mIsAborted || daAuth.isAborted() : mIsAborted;
+		AuthRequester requester;
+		synchronized (lock) {
+			if (mIsAborted || daAuth == null)
+				return mIsAborted;
+			requester = daAuth;
+		}
+		return requester.isAborted();
 	}
 	
 	/**
 	 * 中断鉴权
 	 */
 	public void abort(){
-		// Sets the local flag even when no requester exists yet, but the next doAuth resets it to
-		// false.
-		mIsAborted = true;
-		if (daAuth != null){
-			daAuth.abort();
+		AuthRequester requester;
+		synchronized (lock) {
+			// Sets the local flag even when no requester exists yet, but the next doAuth resets it
+			// to false.
+			mIsAborted = true;
+			requester = daAuth;
+			// Releases the thread blocked in doAuth without waiting for the server thread.
+			if (mAuthNotifier != null)
+				mAuthNotifier.cancel();
+		}
+		// Outside the lock, so a slow abort cannot hold up the notifier callbacks.
+		if (requester != null){
+			requester.abort();
 		}
 	}
 }
